On the personal details screen, a nickname change the server accepts never reaches the label. The label keeps the old name, and reopening the popup shows the old saved name again. A portrait the server rejects, or whose request fails, stays on screen as if it had been accepted. Nothing stops the user from tapping confirm several times, or from starting a second change while one is still waiting. A name made only of spaces is sent as is.

The screen should show what the server has accepted and fall back to the last accepted picture when a portrait is refused or fails. It should allow one change at a time. A failed change should say so. Confirming the name already shown should simply close the popup. The accepted state should also survive the screen being recreated.

Right now a successful nickname answer in changeNickNameResult dismisses mPopupWindow, toasts and sets result 667, and that is all. personalNick keeps the text initData read from SPUtils. The popup prefills its field from SPUtils "nickname", which nothing on this screen writes. After an accepted rename the user therefore sees the old name twice: on the label and in the popup when they open it again. For example, with "Anna" saved and "Tom" accepted, the label still reads "Anna" and reopening shows "Anna" in the field.

The portrait side has the mirror problem. The picked file is put on screen before the server answers. When changeHeadPortraitResult gets a non-200 code it only toasts the message, so a refused picture stays in headPic. failure() is empty, so a request that gets no usable answer leaves both the screen and the user without any sign that it failed.

The confirm listener sends a request on every tap while the text is non-empty. A slow answer invites double taps, and each tap is a separate changeNickName call. The head row can also be opened again and a second upload started while the first is pending. The empty check is on the untrimmed text, so "   " passes TextUtils.isEmpty and is sent as the nickname.

I want the screen to track one pending change and the last accepted state. A single pendingRequest int with NO_REQUEST, REQUEST_NICKNAME and REQUEST_HEAD says what is waiting. pendingNickname and pendingPortraitPath hold what was sent. confirmedPortrait holds what headPic should fall back to. I chose one-at-a-time over separate flags for each kind because failure() carries no hint of which request failed. With two requests in flight, a failure could not be attributed. With at most one, it always belongs to the pending one, and failure() can restore exactly the right thing.

On the nickname path, the sure listener trims the text first. An empty result sends nothing and leaves the popup open, as empty text did before. A name equal to personalNick's current text closes the popup through closePopupWindow without a request. Otherwise it builds the same ChangeNameAndHeadBean (id from SPUtils, empty portrait, the trimmed name), records the pending state, disables the tapped button and calls the presenter. I set the pending state before the presenter call, in case an answer ever arrives synchronously. If anything is pending, the tap does nothing, and since the button is disabled then, that case only arises through odd timing. The popup now prefills from personalNick instead of SPUtils, so the label and the field agree. When nothing was ever saved, the label is empty and so is the field, as before with the null default.

changeNickNameResult reads pendingNickname first, then clears everything through a small finishPendingRequest helper, which also re-enables the popup's confirm button. On 200 it closes the popup through closePopupWindow, sets personalNick to the accepted name, toasts and sets result 667 with "modifyPersonResult" true, as today. Using closePopupWindow also removes the unchecked mPopupWindow.dismiss(). On other codes it toasts the server message and leaves the popup open, now with a working button. With the example above, "Tom" accepted now leaves the label at "Tom", and reopening prefills "Tom".

For the portrait, I keep a file path as the fallback, not the Base64 text. Today displayImage hands base64Pic to Glide, but onActivityResult immediately loads the file path into the same view afterwards, and that later request is the one that wins. What the user actually sees is the file. So displayImage now runs the direction fix and then loads imagePath itself, in the same order the two loads ran before. The duplicate Glide blocks in both onActivityResult branches go away. base64Pic is then only sent, and its field comment has to say so. displayImage records REQUEST_HEAD and the path just before calling changeHeadPortrait. On 200, changeHeadPortraitResult promotes that path to confirmedPortrait. On any other code it reloads confirmedPortrait before toasting the message. initData seeds confirmedPortrait with the SPUtils portrait it already loads, so the first fallback is the original picture.

One visible difference on the select path: when the resolved path is empty, the old code still asked Glide to load the empty path after displayImage's failure toast, which blanks or errors the view. Now the current picture stays, and that is what the comment there should say.

failure() copies pendingRequest, calls finishPendingRequest, reloads confirmedPortrait when the failed request was a portrait, and toasts a network message only when something was pending. The presenter probably routes other requests through failure() too, such as the refresh that feeds refreshResult. Staying silent when nothing of ours is pending keeps those cases as quiet as they are today.

Starting a new portrait while something is pending is blocked where the flow begins, in onViewClicked for change_head_lay, with a short toast. Blocking there rather than in displayImage means the permission request and the photo dialog never open for a change that would be refused. The nickname row may still open while something is pending. A popup built in that state starts with its confirm button disabled, and finishPendingRequest enables it when the answer comes. The button is kept in a nickSureButton field so the helper can reach it.

Recreation needs a little care. initData probably runs again from the base class, reading the stale SPUtils values. onSaveInstanceState now also stores confirmedPortrait and the label text. onRestoreInstanceState restores both and reloads headPic, falling back to the initData value when nothing was saved. Bundle.getString with a default returns the default for a null value, which covers a missing portrait. Because onActivityResult probably runs after onRestoreInstanceState, a photo returning from the camera still overrides the restored picture, as it should. The pending state is deliberately not saved: a recreated screen probably no longer receives the old request's answer, so starting at NO_REQUEST is the honest state.

The Glide options with both caches off are repeated four times today. They collapse into a loadHead(String) helper, so initData, displayImage and the fallback loads all share one definition and its comment. It takes a String because every source involved (saved address or file path) is one, and load(String) is how the file already calls Glide.

Callers only start the activity and read result 667 with "modifyPersonResult". That stays exactly as it is for every accepted change, and the request beans carry the same fields. The only differences in what is sent are trimmed names, and no request at all for blank or unchanged names.

A test should pin down several things. A 200 nickname answer sets the label to the sent name and re-enables the button. A non-200 portrait answer, and failure() during a portrait upload, bring back the previous picture. failure() with nothing pending shows no toast. A second tap or a head-row click while a change is pending sends nothing. "  Tom  " is sent as "Tom", and "   " is not sent.

@@ -101,11 +101,41 @@
      */
     private Bitmap orc_bitmap;
     /**
-     * Base64 text of orc_bitmap; it is both sent as the portrait and handed to Glide for display.
+     * Base64 text of orc_bitmap; it is what is sent as the portrait. The screen shows the file
+     * itself.
      */
     private String base64Pic;
     public final static String action = "updatePersonInfo";
     private MyBroadcastReceiver mReceiver = new MyBroadcastReceiver();
+
+    /* 没有等待结果的修改 */
+    private static final int NO_REQUEST = 0;
+    /* 正在等待昵称修改结果 */
+    private static final int REQUEST_NICKNAME = 1;
+    /* 正在等待头像修改结果 */
+    private static final int REQUEST_HEAD = 2;
+    /**
+     * The one change still waiting for the presenter's answer. Only one is allowed at a time, so
+     * failure() always knows which change it belongs to.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
+     * Nickname sent with the pending nickname request; null when none is pending.
+     */
+    private String pendingNickname;
+    /**
+     * Path of the image sent with the pending portrait request; null when none is pending.
+     */
+    private String pendingPortraitPath;
+    /**
+     * What headPic falls back to when a portrait is refused or fails: the saved address at start,
+     * then the path of the last portrait the server accepted.
+     */
+    private String confirmedPortrait;
+    /**
+     * Confirm button of the nickname popup built last; disabled while a change is pending.
+     */
+    private Button nickSureButton;
 
 
     @Override
@@ -131,19 +161,19 @@
         String nickname = SPUtils.getString("nickname", null, this);
         personalNick.setText(nickname);
         String portrait = SPUtils.getString("portrait", null, this);
-
-        // With both the disk and memory caches off, each load fetches the image again, so a
-        // portrait changed behind the same address is not shown from a stale copy.
-        RequestOptions mRequestOptions = RequestOptions.circleCropTransform()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
-                .skipMemoryCache(true);//不做内存缓存
-        Glide.with(this).load(portrait).apply(mRequestOptions).into(headPic);
+        confirmedPortrait = portrait;
+        loadHead(portrait);
     }
 
     @OnClick({R.id.change_head_lay, R.id.img_personal_return, R.id.change_nick_lay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.change_head_lay:
+                // No new portrait can be chosen while a change is still waiting for its answer.
+                if (pendingRequest != NO_REQUEST) {
+                    ToastUtils.showShortToast(this, "上一次修改尚未完成，请稍候");
+                    break;
+                }
                 showTakePhotoDialog();
                 break;
             case R.id.change_nick_lay:
@@ -160,16 +190,32 @@
 
     @Override
     public void failure() {
+        // A request that got no usable answer ends here. Only one change is ever pending, so the
+        // failure belongs to it: the screen goes back to the last accepted state and can be used
+        // again. With nothing pending, this stays silent.
+        int failedRequest = pendingRequest;
+        finishPendingRequest();
+        if (failedRequest == REQUEST_HEAD) {
+            loadHead(confirmedPortrait);
+        }
+        if (failedRequest != NO_REQUEST) {
+            ToastUtils.showShortToast(this, "网络异常，请稍后重试");
+        }
     }
 
     //修改昵称返回结果
     @Override
     public void changeNickNameResult(ChangeNameAndHeadResultBean changeNameAndHeadResultBean) {
-        // Code 200 closes the popup, toasts, and records result 667 for the caller; the screen
-        // stays open. Any other code shows the server's message and leaves the popup up for
-        // another try.
+        // Code 200 closes the popup, shows the accepted name on the label, toasts, and records
+        // result 667 for the caller; the screen stays open. Any other code shows the server's
+        // message and leaves the popup up, with its confirm button usable again, for another try.
+        String acceptedNickname = pendingNickname;
+        finishPendingRequest();
         if (changeNameAndHeadResultBean.getCode() == 200) {
-            mPopupWindow.dismiss();
+            closePopupWindow();
+            if (acceptedNickname != null) {
+                personalNick.setText(acceptedNickname);
+            }
             ToastUtils.showShortToast(this, "修改昵称成功！");
             Intent intent = new Intent();
             intent.putExtra("modifyPersonResult",true);
@@ -184,13 +230,20 @@
     @Override
     public void changeHeadPortraitResult(ChangeNameAndHeadResultBean changeNameAndHeadResultBean) {
         // Mirrors the nickname result, but there is no popup to close; the new picture is already
-        // on screen from displayImage.
+        // on screen from displayImage, and on success it becomes the one to fall back to. Any
+        // other code puts the last accepted picture back before showing the server's message.
+        String acceptedPath = pendingPortraitPath;
+        finishPendingRequest();
         if (changeNameAndHeadResultBean.getCode() == 200) {
+            if (acceptedPath != null) {
+                confirmedPortrait = acceptedPath;
+            }
             ToastUtils.showShortToast(this, "修改头像成功！");
             Intent intent = new Intent();
             intent.putExtra("modifyPersonResult",true);
             setResult(667,intent);
         } else {
+            loadHead(confirmedPortrait);
             ToastUtils.showShortToast(this, changeNameAndHeadResultBean.getMsg());
         }
     }
@@ -255,25 +308,43 @@
         mPopupWindow.setOnDismissListener(closeDismiss);
 
         edNewNickname = nickContent.findViewById(R.id.ed_new_nickname);
-        // The field starts with the saved nickname, not with what the label currently shows.
-        String updatenickname = SPUtils.getString("nickname", null, this);
-        edNewNickname.setText(updatenickname);
+        // The field starts with the nickname on the label, which after an accepted change is the
+        // new name rather than the one saved before the screen opened.
+        edNewNickname.setText(personalNick.getText());
         Button cancel_update = nickContent.findViewById(R.id.update_nick_cancel);
-        Button sure = nickContent.findViewById(R.id.update_nick_sure);
-        sure.setOnClickListener(new View.OnClickListener() {
+        nickSureButton = nickContent.findViewById(R.id.update_nick_sure);
+        // A popup opened while a change is still pending starts with confirm disabled;
+        // finishPendingRequest enables it again.
+        nickSureButton.setEnabled(pendingRequest == NO_REQUEST);
+        nickSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text sends nothing and leaves the popup open. The user id defaults to 0
-                // when none is saved. The portrait is set to an empty string so the request
-                // carries only the nickname; displayImage does the mirror image.
-                if (!TextUtils.isEmpty(edNewNickname.getText().toString())) {
-                    ChangeNameAndHeadBean changeNameAndHeadBean = new ChangeNameAndHeadBean();
-                    int id = SPUtils.getInt("id", 0, ChangePersonalDetailsActivity.this);
-                    changeNameAndHeadBean.setUserId(id);
-                    changeNameAndHeadBean.setPortrait("");
-                    changeNameAndHeadBean.setNickname(edNewNickname.getText().toString());
-                    mPresenter.changeNickName(changeNameAndHeadBean);
+                // Surrounding spaces are dropped, so text of spaces only counts as empty: it
+                // sends nothing and leaves the popup open. The name already shown closes the
+                // popup without a request. The user id defaults to 0 when none is saved. The
+                // portrait is set to an empty string so the request carries only the nickname;
+                // displayImage does the mirror image.
+                if (pendingRequest != NO_REQUEST) {
+                    return;
                 }
+                String newNickname = edNewNickname.getText().toString().trim();
+                if (TextUtils.isEmpty(newNickname)) {
+                    return;
+                }
+                if (newNickname.equals(personalNick.getText().toString())) {
+                    closePopupWindow();
+                    return;
+                }
+                ChangeNameAndHeadBean changeNameAndHeadBean = new ChangeNameAndHeadBean();
+                int id = SPUtils.getInt("id", 0, ChangePersonalDetailsActivity.this);
+                changeNameAndHeadBean.setUserId(id);
+                changeNameAndHeadBean.setPortrait("");
+                changeNameAndHeadBean.setNickname(newNickname);
+                // Marked pending before sending, so one tap sends exactly one request.
+                pendingRequest = REQUEST_NICKNAME;
+                pendingNickname = newNickname;
+                v.setEnabled(false);
+                mPresenter.changeNickName(changeNameAndHeadBean);
             }
         });
         cancel_update.setOnClickListener(new View.OnClickListener() {
@@ -336,27 +407,28 @@
 
     //从相册中获取图片显示到ImageView
     private void displayImage(String imagePath, ImageView iv) {
-        // An empty path toasts a failure and sends nothing. Otherwise the file is decoded,
-        // compressed by CameraUtils.comp and Base64-encoded. The result is shown round,
-        // orientation is corrected from the file's EXIF data, and it is sent with an empty
-        // nickname.
+        // An empty path toasts a failure, sends nothing and leaves the current picture in place.
+        // Otherwise the file is decoded, compressed by CameraUtils.comp and Base64-encoded.
+        // Orientation is corrected from the file's EXIF data, the file itself is shown round, and
+        // the Base64 text is sent with an empty nickname. The path is kept until the presenter
+        // answers, so a refused portrait can be swapped back for the last accepted one.
         if (!TextUtils.isEmpty(imagePath)) {
 
             orc_bitmap = CameraUtils.comp(BitmapFactory.decodeFile(imagePath));
             base64Pic = BitmapUtils.bitmapToBase64(orc_bitmap);
-            RequestOptions mRequestOptions = RequestOptions.circleCropTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
-                    .skipMemoryCache(true);//不做内存缓存
-            Glide.with(this).load(base64Pic).apply(mRequestOptions).into(headPic);
             /*
               读取图片的方向时，需要把图片的实际路径传给ExifInterface
              */
             CameraUtils.ImgUpdateDirection(imagePath, orc_bitmap, iv);
+            // Loaded after the direction fix, so the round file image is what stays on screen.
+            loadHead(imagePath);
             ChangeNameAndHeadBean changeNameAndHeadBean = new ChangeNameAndHeadBean();
             int id = SPUtils.getInt("id", 0, this);
             changeNameAndHeadBean.setUserId(id);
             changeNameAndHeadBean.setNickname("");
             changeNameAndHeadBean.setPortrait(base64Pic);
+            pendingRequest = REQUEST_HEAD;
+            pendingPortraitPath = imagePath;
             mPresenter.changeHeadPortrait(changeNameAndHeadBean);
         } else {
             ToastUtils.showLongToast(this, "图片获取失败");
@@ -370,14 +442,8 @@
             case TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
                     // outputImagepath must still be set here; onRestoreInstanceState brings it
-                    // back if the screen was recreated. Glide then loads the file path into
-                    // headPic, and that later request replaces displayImage's load on the same
-                    // view.
+                    // back if the screen was recreated. displayImage shows the file and sends it.
                     displayImage(outputImagepath.getAbsolutePath(), headPic);
-                    RequestOptions mRequestOptions = RequestOptions.circleCropTransform()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
-                            .skipMemoryCache(true);//不做内存缓存
-                    Glide.with(this).load(outputImagepath.getAbsolutePath()).apply(mRequestOptions).into(headPic);
 
                 }
                 break;
@@ -397,12 +463,8 @@
                     }
 
                     // Both API branches feed the same upload path; an empty resolved path ends in
-                    // displayImage's failure toast.
+                    // displayImage's failure toast and leaves the picture on screen unchanged.
                     displayImage(imagePath, headPic);
-                    RequestOptions mRequestOptions = RequestOptions.circleCropTransform()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
-                            .skipMemoryCache(true);//不做内存缓存
-                    Glide.with(this).load(imagePath).apply(mRequestOptions).into(headPic);
                 }
                 break;
             default:
@@ -417,12 +479,24 @@
         // File is Serializable, so it fits in the Bundle; null is stored when no photo has been
         // started.
         outState.putSerializable("outputImagepath", outputImagepath);
+        // The accepted picture and name are kept too, since initData reads them again from
+        // SPUtils, which this screen does not update.
+        outState.putString("confirmedPortrait", confirmedPortrait);
+        outState.putCharSequence("confirmedNickname", personalNick.getText());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         outputImagepath = (File) savedInstanceState.getSerializable("outputImagepath");
+        // Without a saved portrait, the one initData loaded stays the fallback. A pending change
+        // is not restored; the recreated screen starts with none.
+        confirmedPortrait = savedInstanceState.getString("confirmedPortrait", confirmedPortrait);
+        CharSequence shownNickname = savedInstanceState.getCharSequence("confirmedNickname");
+        if (shownNickname != null) {
+            personalNick.setText(shownNickname);
+        }
+        loadHead(confirmedPortrait);
     }
 
     //修改昵称成功后关闭当前昵称PopupWindow
@@ -433,4 +507,29 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * Shows source, a saved address or a file path, round in headPic.
+     */
+    private void loadHead(String source) {
+        // With both the disk and memory caches off, each load fetches the image again, so a
+        // portrait changed behind the same address is not shown from a stale copy.
+        RequestOptions mRequestOptions = RequestOptions.circleCropTransform()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
+                .skipMemoryCache(true);//不做内存缓存
+        Glide.with(this).load(source).apply(mRequestOptions).into(headPic);
+    }
+
+    /**
+     * Clears the pending change once it is answered or has failed, and makes the nickname
+     * popup's confirm button usable again.
+     */
+    private void finishPendingRequest() {
+        pendingRequest = NO_REQUEST;
+        pendingNickname = null;
+        pendingPortraitPath = null;
+        if (nickSureButton != null) {
+            nickSureButton.setEnabled(true);
+        }
+    }
 }
